When a level is replayed after result -2 and the replayed game is then left without a result (for example with back), the level pages stop refreshing. They keep showing stale lock states and results until some later game returns RESULT_OK. Any ended relaunch should refresh the pages again, on the replayed level's page.

A result of -2 from `SingleGame` sets `procType` to 1 and immediately starts the returned level again. The flag exists so that the `onResume` following `onActivityResult` does not call `setAdapter` and `setSelection` while the game is being relaunched. The only path that sets `procType` back to 0 is the `RESULT_OK` branch. If the relaunched game finishes with `RESULT_CANCELED` (0), or with any other code that is neither -1 nor -2, neither branch runs. `procType` then stays at 1, and every later `onResume` skips the rebuild. The pages keep the lock backgrounds and carrot results from before the first game, even though that game probably updated `Constants.LEVEL` and `STAGE2_LEVEL_RESULT` before returning -2.

The simplest fix would be to reset `procType` unconditionally at the top of `onActivityResult`. That would not break the -2 path, since the -2 branch sets the flag back to 1 after the reset. A final `else` that returns `procType` to 0 for every result other than `RESULT_OK` and -2 keeps the relaunch behaviour exactly as it is and ends it for every other outcome. The -2 branch also currently ignores the page of the returned level. I record `selectPage` there with the same `returnLevel < 16` split the `RESULT_OK` branch uses. After an abandoned replay, the rebuilt gallery then opens on the level the player was retrying rather than whichever page was selected before.

For example, suppose the game returns -2 with `return_level` 20 and the replay is then backed out of with result 0. Today `procType` stays 1, `selectPage` is unchanged, and `onResume` shows the old pages with no refresh. With the change, the -2 branch sets `selectPage` to 1, and the cancelled result sets `procType` to 0. `onResume` then re-attaches the adapter and selects page 1. If the replay ends with -2 again, the behaviour is as today: another relaunch with `procType` still 1.

The field comment on `procType` has to mention that other results reset it. A test should drive a -2 result followed by `RESULT_CANCELED` and check that the gallery is rebuilt and shows page 1 for a level above 15. It should also check that a -2 result alone still relaunches without rebuilding.

@@ -42,7 +42,8 @@
 	private int						selectPage	= 0;
 	/**
 	 * A value of 0 lets onResume rebuild the gallery. A result of -2 sets it to 1 while the game
-	 * is relaunched, so the gallery is left alone.
+	 * is relaunched, so the gallery is left alone. Any other result, including a cancelled
+	 * relaunch, sets it back to 0.
 	 */
 	private int						procType	= 0;
 	/**
@@ -188,10 +189,19 @@
 			// next onResume from resetting the gallery.
 			procType = 1;
 			int returnLevel = data.getExtras().getInt("return_level");
+			// Keeps the page of the relaunched level for when the gallery is next rebuilt.
+			if (returnLevel < 16)
+				selectPage = 0;
+			else
+				selectPage = 1;
 			Intent intent = new Intent(this, SingleGame.class);
 			intent.putExtra("select_stage", 2);
 			intent.putExtra("select_level", returnLevel);
 			startActivityForResult(intent, 0);
+		} else {
+			// Any other result, such as a relaunched game closed with back, ends the relaunch so
+			// onResume rebuilds the pages with the current lock states and results.
+			procType = 0;
 		}
 	}
 
